Opening a sub-memo item for editing focuses its field and brings up the keyboard, but callers have no say in where the caret lands. Let them ask for a particular place in the text, so typing can continue where the user expects. Existing calls must behave as they do now.

Today openEditor takes no argument. When there is an edit field and an activity, it requests focus and shows the keyboard, and nothing in it touches the selection. The caret therefore ends up wherever the field last had it or wherever the platform puts it on focus. The memo screen calls this right after attaching an item and refreshing its mode, which is just when a definite typing position is useful.

I could let callers fetch the edit field and set the selection themselves, but then each of them would repeat the null check and the bounds handling. Changing the existing method to always jump to the end would alter what current callers get. An overload taking an index avoids both: it calls the plain openEditor first, so focus and keyboard stay in one place, and then sets the caret. The order matters, because taking focus can itself move the caret, and a selection made beforehand could be lost.

setSelection throws on an index outside the text, so the index needs a rule. A negative value means the end, and so does anything past the end, which helps when the text has become shorter than the caller assumed. Take a field holding "milk\neggs", nine characters long. The present call only focuses it, with no way to ask for the second line. With the overload, 5 puts the caret just before "eggs", while -1 and 40 both give 9. In an empty field every index gives 0. With no edit field or no activity, the overload does nothing, like the plain call.

The header comment says four methods carry their own logic, and that count has to become five. A test should pin down an index inside the text, 0, the exact length, a negative value, one past the end and an empty field, and check that the call without an argument still sets no selection.

@@ -1,9 +1,9 @@
 /*
  * Adds a second set of names over SubmemoBase. The static methods forward to the base's shared
  * state: teardown, the active item and the display settings. Most instance methods forward
- * one-to-one to a base member. Four carry their own logic: getTextSize falls back to default
- * settings, getTextLines splits the label, isEditing combines two flags, and openEditor focuses
- * the edit field.
+ * one-to-one to a base member. Five carry their own logic: getTextSize falls back to default
+ * settings, getTextLines splits the label, isEditing combines two flags, and the two openEditor
+ * methods focus the edit field, one of them also placing the caret.
  */
 package com.valdarex.view.note.memo.submemo;
 
@@ -165,4 +165,18 @@
 			DateUtils.showSoftKeyboard(activity, edit);
 		}
 	}
+
+	/**
+	 * Same as openEditor, and places the caret before the character at the given index (negative
+	 * or past the end: at the end of the text).
+	 */
+	public void openEditor(int caret) {
+		openEditor();
+		EditText edit = getEditText();
+		// The caret is set after the focus request, since taking focus can move it.
+		if (edit != null && activity != null) {
+			int end = edit.length();
+			edit.setSelection(caret >= 0 && caret < end ? caret : end);
+		}
+	}
 }
